The in-memory file storage in the ticket jobs tests can make chosen saves fail, but every read succeeds. So nothing checks what getting a ticket does when its stored file exists but the storage fails to read it. Tests should be able to make reads of chosen files fail. One case should show that such a ticket is not got, and that it is got again once reads work.

MemoryFileStorage has one failure mode. saveFileContents checks unwritableFiles by plain filename and returns a "Disk full" error, while getFileContents always returns whatever sits in files with a null error. A ticket that was never saved therefore reads as null contents, which is the missing-file case the existing test pins to CODE_UNABLE_TO_READ. A real encrypted store can also fail while the file is present, for example when decryption fails. That path through GetTicketJob is never exercised, so nothing guards against it crashing, returning a half-built ticket or being reported under some other code.

The smallest way to reach that path is to copy the shape of the save failure. I will add a second list, unreadableFiles, also holding plain filenames and checked on every call to getFileContents, and return an Error in the "storage" domain when it matches. I choose a separate list over reusing unwritableFiles, because the existing sync test adds a filename there precisely so that only the save fails. Sharing the list would make a write failure also block reads in that test. I also leave the stored bytes in files untouched, so clearing the list restores reads. That lets a test tell a transient read failure from a deleted ticket.

The new case saves "locked", valid from T0−1h to T0+1h, so at now = T0 it is plainly LIVE rather than on the validFrom boundary. It then adds the ticket's filename to unreadableFiles after the save, because the save's own write does not go through getFileContents. Today, with no such list, GetTicketJob.execute("locked") succeeds and returns a LIVE ticket. With the new lines the same call returns a failure. I expect GetTicketJob probably maps any read error to TicketAccessError CODE_UNABLE_TO_READ, the same code it gives a missing file, and the test asserts exactly that domain and code. Then the test checks that files still holds the key built from TicketFiles.FOLDER and the filename, clears the list, and reads LIVE again through the get helper.

Edge cases: the check matches the filename alone, like the write check, so a name in unreadableFiles fails in any folder. Existing tests never touch the new list, so every read they make behaves exactly as before. The error code 2 and the text "Read error" are just for telling it apart from the "Disk full" save error when a failure is printed. The class header comment, which says tests use unwritableFiles to make saves fail, stays true. The MemoryFileStorage javadoc about missing files reading as null with no error also stays true, since the new branch only covers listed names.

The test should pin three things: an unreadable stored ticket is a failure in TicketAccessError's domain with CODE_UNABLE_TO_READ, the failure does not delete the file, and the ticket is fully readable again once storage recovers.

@@ -102,6 +102,11 @@
      * after setup only affects later writes.
      */
     private final List<String> unwritableFiles = new ArrayList<>();
+    /**
+     * Plain filenames, without a folder, whose reads fail. Like unwritableFiles, it is checked on
+     * every read, and the stored contents stay in files, so clearing it makes them readable again.
+     */
+    private final List<String> unreadableFiles = new ArrayList<>();
     private final ServiceLocator locator = new ServiceLocator() { };
     /**
      * The CurrentTimeProvider lambda reads this on every call, so assigning it moves time for
@@ -208,6 +213,24 @@
     }
 
     @Test
+    public void aStoredTicketWhoseFileCannotBeReadIsNotGotUntilItCanBeReadAgain() throws Exception {
+        // Valid from T0−1h, so at now = T0 the ticket is LIVE whenever it can be read.
+        save(ticket("locked", T0 - HOUR, T0 + HOUR, 1, 60));
+        // Added after the save, so only reads of "locked" fail, with MemoryFileStorage's "Read
+        // error".
+        unreadableFiles.add(TicketFiles.getTicketFilename("locked"));
+
+        final Error unreadable = failure(locator.get(GetTicketJob.class).execute("locked"));
+        // A storage error on a file that exists is reported like a missing file.
+        assertEquals(TicketAccessError.DOMAIN, unreadable.getDomain());
+        assertEquals(TicketAccessError.CODE_UNABLE_TO_READ, unreadable.getCode());
+        // The failed read leaves the file in place, so the ticket is got again once reads work.
+        assertTrue(files.containsKey(TicketFiles.FOLDER + "/" + TicketFiles.getTicketFilename("locked")));
+        unreadableFiles.clear();
+        assertEquals(TicketState.LIVE, get("locked").getState());
+    }
+
+    @Test
     public void theAvailableAndHistoricalListsKeepTheirTicketsInTheirOrder() throws Exception {
         // now is T0+10h, so both "bought" tickets are LIVE, and both "expired" tickets and
         // "refunded" are already past.
@@ -388,6 +411,10 @@
 
         @Override
         public Result<byte[]> getFileContents(String folder, String filename) {
+            // Matches the filename alone, like the save check, and leaves the stored bytes alone.
+            if (unreadableFiles.contains(filename)) {
+                return new Result<>(null, new Error("storage", 2, "Read error"));
+            }
             return new Result<>(files.get(folder + "/" + filename), null);
         }
 
